When a text field's selection goes from a range back to a plain caret and nothing else changes, the field's semantics are not recomputed, so anything reading them can go on seeing a state that belongs to the old selection. Semantics should be refreshed on the update that ends a selection, as they already are while one exists. Moving a caret with no selection should still cause no refresh, and all existing triggers should stay. The ten settings are also copied onto the node in two separate listings; they should be kept in one place so the two cannot drift apart.

The update path in applyState decides whether to ask the layout node to recompute semantics. It reads the old enabled flag, the old editable state, the old password flag and the old IME options, copies the new settings onto the node, and then compares. The last term of the condition is different in kind from the rest: it looks only at the incoming value, through TextRange.isCollapsed(textFieldValue.selection), and never at the value that the node held before.

That one-sided check is the cause of the gap. A selection being opened or extended is caught, because the incoming range is not collapsed. A selection being closed is not, because the incoming range is collapsed and the old one is never consulted. The existing condition already treats a live selection as something semantics depend on, so the moment it stops being live should matter just as much. What the node actually publishes from it is not something I can establish from these lines, but probably it includes actions that only make sense for a selected range.

Take a field that is enabled, not read-only and not a password, with the range 2 to 5 selected, and an update that differs only in having a caret at 5. Under the present lines z and z4 are both true, i and i2 are both 1, the IME options are equal, the password flags match, and isCollapsed gives true, so its negation is false. Every term is false and invalidateSemantics is not called. The semantics computed for the 2 to 5 range are left standing.

With the new check the same update runs through the same flag comparisons without a hit and reaches the final return. The incoming selection is collapsed, so the first half is false, but node.value still holds the range 2 to 5, so the second half is true and the method reports stale semantics. The invalidation then happens once the node has its new settings. If the next update moves the caret from 5 to 6, both selections are collapsed, the result is false, and nothing is invalidated, exactly as now.

The smallest fix would be one more local for the old value and one more term in the condition. I do not want that, because the method is already hard to follow: z, z2, z3, z4, i and i2 have to be paired up mentally before the condition can be read, and this gap is easy to miss for that very reason. One more snapshot would make the pairing worse. Asking the question before anything is overwritten removes the need for snapshots, since the node itself is the old state and this is the new one.

So the comparison becomes a private method, isSemanticsStale, which takes the node and compares each setting directly with its counterpart. It has to run before the copy; after it, every comparison would be between equal values and only a live incoming selection would still be noticed. I state that in the method's comment and again at the call, because the order is the one thing a later change could quietly break. The result sits in a local until the copy is done.

The invalidation itself stays after the copy. Whether invalidateSemantics recomputes at once or only schedules work is something I should not assume here, and if it ever reads the node immediately it must see the new settings. Keeping the present order costs nothing. For the same reason the manager comparison keeps its own previousManager local, read before the copy, and still runs after the invalidation as it does now.

Another option is to compare the old and new selections for equality and invalidate only on a difference. That would be more economical while a range is held, but it also takes away refreshes that happen today on every update with a live selection. Some of those may be relied on, for instance when the text changes under an unchanged range. Checking whether either side is a range is strictly a superset of the present trigger, so no update that refreshes today stops doing so.

The flag logic needs care in the rewrite. Editable means enabled and not read-only, and it has to be compared as well as enabled itself, not instead of it. If a read-only field goes from disabled to enabled, editable is false on both sides and only the enabled comparison catches it. If an enabled field turns read-only, enabled matches and only the editable comparison catches it. A disabled field whose read-only flag flips matches on both, and it continues to cause no refresh. A small static isEditable keeps the rule identical for the two sides.

The other weakness is the copying. createState and applyState each write all ten fields onto the node by hand, partly through locals, so the two listings do not even look alike. A setting that is put into one and forgotten in the other would give a node that is right when created and wrong after an update, or the reverse, with nothing to signal it. One private copyTo, used by both, closes that off and leaves each method showing only what is particular to it.

I keep the manager's change action out of copyTo. On creation it is always bound to the new node, while on update it is rebound only when the manager is a different object, so the two cases do not share a rule. Folding the binding into the copy would either rewire on every update or drag the identity check into a method that should do nothing but assign. The two callers keep their own bindings, with the arguments they pass to ActionDispatcher8 untouched.

Reading node.value.selection during an update relies on the node having a value. createState puts one there before it returns the node, so a node that reaches applyState by the normal route has it, and the present code already dereferences the incoming value in the same way. I see no reason for a guard. The short-circuiting also means the old value is consulted only when the flags, the IME options and the incoming selection have not already settled the answer.

There is a neighbouring question that I leave alone: an update that changes only the text, with a caret before and after, triggers no refresh today and will not after this. That may be handled by the node in some other way, which still has to be checked, and it is not the same inconsistency. The comment at the top of the class describes the selection rule as depending on the selection alone, so it needs to say that the selection is looked at both before and after the update.

A test should drive applyState on an attached node and count semantics invalidations. Range to caret gives one where it gives none now; caret to caret gives none; caret to range and range to the same range give one each. The flag cases belong beside them: read-only flipped while enabled gives one, read-only flipped while disabled gives none, enabled flipped while read-only gives one. A last case should check that after both creation and update the node carries all ten settings, and that an unchanged manager keeps the very same change action object.

@@ -3,9 +3,9 @@
  * createState copies every field into a fresh node and points the manager's change action at that
  * node. applyState later copies a newer set onto an existing node, comparing it with the values
  * the node held before. When enabled, editability, IME options or password mode change, or when
- * the selection is not collapsed, it asks the node's layout node to recompute semantics. equals
- * and hashCode cover all ten fields, comparing state and manager by identity and the rest with
- * equals.
+ * the selection is not collapsed either before or after the update, it asks the node's layout
+ * node to recompute semantics. equals and hashCode cover all ten fields, comparing state and
+ * manager by identity and the rest with equals.
  */
 package unnamed;
 
@@ -40,17 +40,8 @@
     @Override
     public final ModifierNode createState() {
         CoreTextFieldNode node = new CoreTextFieldNode();
-        node.transformedText = this.transformedText;
-        node.value = this.value;
-        node.state = this.state;
-        node.readOnly = this.readOnly;
-        node.enabled = this.enabled;
-        node.isPassword = this.isPassword;
-        node.offsetMapping = this.offsetMapping;
+        copyTo(node);
         SelectionManager selectionManager = this.manager;
-        node.manager = selectionManager;
-        node.imeOptions = this.imeOptions;
-        node.focusRequester = this.focusRequester;
         // The manager's change action is bound to the new node here; applyState rebinds it only
         // when a different manager arrives.
         selectionManager.changeAction = new ActionDispatcher8(node, (byte) 4);
@@ -60,36 +51,14 @@
     @Override
     public final void applyState(ModifierNode modifierNode) {
         CoreTextFieldNode node = (CoreTextFieldNode) modifierNode;
-        // The old enabled, editable (enabled and not read-only), password, IME and manager values
-        // are read before the assignments below overwrite them, because the checks at the end
-        // compare old against new.
-        boolean z = node.enabled;
-        int i = z && !node.readOnly ? 1 : 0;
-        boolean z2 = node.isPassword;
-        ImeSettings previousImeOptions = node.imeOptions;
+        // Both values depend on what the node held before this update, so they are taken before
+        // copyTo overwrites its fields.
+        boolean semanticsStale = isSemanticsStale(node);
         SelectionManager previousManager = node.manager;
-        TextFieldValue textFieldValue = this.value;
-        boolean z3 = this.readOnly;
-        boolean z4 = this.enabled;
-        // Editable flag for the incoming values, 1 only when enabled and not read-only; for
-        // example, old enabled=true and readOnly=false give 1, and a new readOnly=true gives 0, so
-        // semantics are invalidated.
-        int i2 = (!z4 || z3) ? 0 : 1;
-        node.transformedText = this.transformedText;
-        node.value = textFieldValue;
-        node.state = this.state;
-        node.readOnly = z3;
-        node.enabled = z4;
-        node.isPassword = this.isPassword;
-        node.offsetMapping = this.offsetMapping;
+        copyTo(node);
         SelectionManager newManager = this.manager;
-        node.manager = newManager;
-        ImeSettings newImeOptions = this.imeOptions;
-        node.imeOptions = newImeOptions;
-        node.focusRequester = this.focusRequester;
-        // A non-collapsed selection invalidates semantics on every apply, even when no flag has
-        // changed.
-        if (z4 != z || i2 != i || !Intrinsics.areEqual(newImeOptions, previousImeOptions) || this.isPassword != z2 || !TextRange.isCollapsed(textFieldValue.selection)) {
+        // Invalidated only now, when the node already holds the new settings.
+        if (semanticsStale) {
             DelegatableNodeKt.requireLayoutNode(node).invalidateSemantics();
         }
         // Compared by identity: the same manager keeps its existing change action instead of being
@@ -97,6 +66,47 @@
         if (newManager != previousManager) {
             newManager.changeAction = new ActionDispatcher8(node, (byte) 0);
         }
+    }
+
+    /**
+     * Writes all ten settings onto the node. The manager's change action is left to the callers,
+     * because creation and update bind it under different conditions.
+     */
+    private void copyTo(CoreTextFieldNode node) {
+        node.transformedText = this.transformedText;
+        node.value = this.value;
+        node.state = this.state;
+        node.readOnly = this.readOnly;
+        node.enabled = this.enabled;
+        node.isPassword = this.isPassword;
+        node.offsetMapping = this.offsetMapping;
+        node.manager = this.manager;
+        node.imeOptions = this.imeOptions;
+        node.focusRequester = this.focusRequester;
+    }
+
+    /**
+     * Tells whether moving the node to these settings makes its semantics out of date. It compares
+     * against the node's current fields, so it must be called before copyTo.
+     */
+    private boolean isSemanticsStale(CoreTextFieldNode node) {
+        if (this.enabled != node.enabled || this.isPassword != node.isPassword) {
+            return true;
+        }
+        // Catches readOnly changing on an enabled field; on a disabled one it makes no difference.
+        if (isEditable(this.enabled, this.readOnly) != isEditable(node.enabled, node.readOnly)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.imeOptions, node.imeOptions)) {
+            return true;
+        }
+        // A live selection counts on every apply, even when no flag has changed. The old selection
+        // counts too, so that the update which collapses it to a caret is not missed.
+        return !TextRange.isCollapsed(this.value.selection) || !TextRange.isCollapsed(node.value.selection);
+    }
+
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
     }
 
     @Override
